The confirmation screen asks the user to accept the terms without showing which destination number they apply to, so a mistyped number can go unnoticed there. Show that number under the title for every action, and leave the title alone when the number is blank.

When the view is built, the title label depends only on actionFlow: Desafiliar, for instance, gets its own fixed text, and any other action keeps what the layout provides. The fragment already holds destinationNumber, which the form's click listener passes in from a text input. Nothing in the title code uses it, so someone who mistyped a digit gets no hint of it from the title at the moment they are asked to accept the terms.

I want the number added once, after the whole if/else chain, rather than worked into each title. Every action then gets the same line, including one that falls through and keeps the layout's label, and the existing title texts stay as they are. That calls for append on toggleLabel rather than another setText, which would replace the title just chosen. toggleLabel is probably a plain TextView, given how setText is used on it, so append should be available. The line needs a short Spanish caption, because bare digits under a title could be taken for an amount or an account.

The number is free text, so it can be empty or padded with spaces. I trim it for display only and skip the line when nothing is left; the field itself keeps its value, so whatever reads it afterwards gets what it gets today. With Desafiliar and "5550142", the label today is the Desafiliar title alone; afterwards that title is followed by a second line reading "Número destino: 5550142". With "  " as the number, the label is the title alone both before and after. The block keeps the same binding check that the title code uses.

Two comments need to follow: the class description, which says the title comes from actionFlow only, and the remark about other actions keeping the layout's label. A test should pin down a normal number, a padded one, a blank one, and an untouched destinationNumber after the view is built. It still has to be checked that the layout gives the label room for a second line; if it is limited to one, the caption may be cut off.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen of the Taldelor Móvil affiliation flow. It keeps the values gathered earlier
  * (action, email, description, amount and destination number) and shows a terms toggle with
- * continue and back buttons. onCreateView inflates the terms layout, titles it after actionFlow
- * and clears the navigation progress flag. It then wires four TaldelorConfirmScreenClickListener
+ * continue and back buttons. onCreateView inflates the terms layout, titles it after actionFlow,
+ * adds the destination number under the title when there is one and clears the navigation progress
+ * flag. It then wires four TaldelorConfirmScreenClickListener
  * codes, plus a CheckChangeDispatcher on the toggle. The listener reads this fragment's public
  * fields, including the injected view models and preferences, to build the summary screen.
  */
@@ -90,7 +91,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ToggleButtonsBinding2 toggleButtonsBinding = (ToggleButtonsBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_taldelor_movil_config_termsconditions, viewGroup, false);
         this.binding = toggleButtonsBinding;
-        // Any other action keeps the label from the layout.
+        // Any other action keeps the title from the layout. The number is added below in every case.
         if (this.actionFlow == AffiliationAction.Afiliar) {
             if (toggleButtonsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +110,16 @@
                 throw null;
             }
             toggleButtonsBinding.toggleLabel.setText("Desafiliar Taldelor Móvil");
+        }
+        // Shows under the title which number the action applies to. It comes from free text in the
+        // form, so a blank one adds no line.
+        String shownNumber = this.destinationNumber.trim();
+        if (!shownNumber.isEmpty()) {
+            if (toggleButtonsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            toggleButtonsBinding.toggleLabel.append("\nNúmero destino: " + shownNumber);
         }
         QrViewModel qrViewModel = this.navigationViewModel;
         if (qrViewModel == null) {
